Installing an update can leave the user stuck. When the device is offline, the download starts anyway and fails with a generic error. When the download fails for any reason, the progress dialog stays open. Installing should handle both cases cleanly, as the update check already does.

`checkForUpdate` first asks `networkConnectionCheck.isPresent()`. If there is no connection it shows `R.string.error_no_network_connection` and returns. `installUpdate` has no such guard. It takes `fileUtil.updateApkFile()` and runs `updateUseCase` at once. Offline, the download can only fail, and the user sees whatever `showError` makes of the underlying exception instead of the clear no-network message. The install path also treats the progress dialog unevenly. `onSuccess` calls `getView().closeDialog()`, so callers probably open a progress dialog before calling `installUpdate`. `onError` only calls `showError(e)`. After a failed download, the dialog stays on screen over the error and the user has to dismiss it by hand, if that is possible at all.

I mirror the guard from `checkForUpdate` at the top of `installUpdate`, with the same message. The one difference is that the guard first closes the dialog, because on this path a dialog is probably already showing. In `checkForUpdate` the check runs before any dialog is opened. I could pull the connection check into a shared private helper, but the two call sites differ in that dialog step. Duplicating four plain lines keeps each method readable. In `onError` I close the dialog before `showError(e)`, in the same order the update-check handler already uses.

Example: the device is offline and the user confirms the update. Today the use case runs, fails with some network exception, and `showError` displays it while the progress dialog stays open. With the guard, the dialog closes, the no-network message appears, and `updateUseCase` never runs, so no partial file is requested. Online with a failing download, today the dialog stays and the error shows. After the fix the dialog closes and the same error shows.

If no dialog is open, `closeDialog` is presumably a harmless no-op, since `onSuccess` already calls it unconditionally. Callers that call `installUpdate` keep the same signature. A test should pin down two things: offline, the use case is not run and the no-network message is shown after the dialog is closed; on a download error, `closeDialog` is called before `showError`.

@@ -69,6 +69,11 @@
 	 * Downloads the APK of the release checked last, then hands it to the package installer.
 	 */
 	public void installUpdate() {
+		if (!networkConnectionCheck.isPresent()) {
+			getView().closeDialog();
+			getView().showMessage(R.string.error_no_network_connection);
+			return;
+		}
 		File apk = fileUtil.updateApkFile();
 		updateUseCase.withFile(apk).run(new NoOpResultHandler<Void>() {
 			@Override
@@ -81,6 +86,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				getView().closeDialog();
 				showError(e);
 			}
 		});
